The ad duration manager only tracks background intervals. Nothing starts or stops tracking an ad, so `activeAds` is never filled, and no caller can learn how long an ad was actually watched in the foreground. There are also gaps in the timing itself. A repeated background notification throws away the earlier start, so the time between the two calls is lost. An ad that starts while the app is already in background gets no background time at all.

Callers need a way to begin tracking an ad by its unique id. When the ad ends, they need its foreground watch time in milliseconds, and all of its state should be cleared.

Right now the manager holds three concurrent maps keyed by ad uniqueId. `onEnterBackground` walks the keys of `activeAds` and stores an `elapsedRealtime` timestamp per ad in `backgroundStartTimes`. `onEnterForeground` takes that timestamp out again and adds the positive difference to `accumulatedBackgroundTimes`. No method ever puts anything into `activeAds`, and `accumulatedBackgroundTimes` is only read inside `onEnterForeground` to add to it. Both loops therefore walk an empty key set, and the background totals they would build have no consumer. The class comment promises to track ad watching duration, but the public surface only records the background half of that.

The missing feature is a start/end pair. Starting an ad should record its start time in `activeAds`, which the existing loops already treat as the set of running ads. Ending it should compute the foreground watch time as elapsed time since start minus accumulated background time, return that value, and drop every entry for the id. Otherwise the three maps grow forever, and a reused id would inherit an old total.

The value type of `activeAds` has never been pinned down, because nothing writes it. I choose a `Long` start time from `SystemClock.elapsedRealtime()`. That matches the clock both lifecycle methods already use, so every subtraction stays on one monotonic timeline. The maps stay raw `ConcurrentHashMap` with casts on read, which keeps the file's existing style, and I document the value types next to the fields.

Two timing gaps come to the surface once real ads flow through. First, `onEnterBackground` uses `put`, and its own comment admits that a second background call before a foreground call overwrites the earlier start. Take background at 10000 ms, background again at 12000 ms and foreground at 13500 ms. Today that adds only 1500 ms of background time, and the 2000 ms in between would count as watched. Using `putIfAbsent` keeps the first start and adds 3500 ms. `onEnterForeground` still removes the entry, so the next real background transition records a fresh start. I rewrite the comment to describe the new behaviour.

Second, the foreground comment says ads added while in background have no start entry and gain no time. With a start method in place, that would credit the whole background stretch as watch time. The manager has no notion of the current lifecycle state, so I add a private volatile `inBackground` flag. `onEnterBackground` sets it and `onEnterForeground` clears it, in both cases before the loop runs. When `startAd` sees the flag set, it opens a background interval for the new ad at the same timestamp as its start. I change that comment to say that such ads get their start entry from `startAd`.

Ordering inside `startAd` matters a little, because the lifecycle calls can run on another thread. I first clear any stale background entries for the id, then put the start time into `activeAds`, and only then read the flag, using `putIfAbsent` for the background start. Suppose the flag read returns false and a background transition happens right after. That transition sets the flag before it iterates, so its loop runs after the ad was put and picks the ad up. If the flag reads true, the ad opens its own interval, and a concurrent background loop's `putIfAbsent` cannot disturb it. This is not a full lock, but it closes the obvious window without adding synchronisation to the hot paths.

`endAd` removes all three entries up front, so a second end for the same id finds nothing. When the start is missing, it returns -1 rather than 0, so callers can tell "not tracked" apart from "watched for zero milliseconds". An ad can also end while the app is still in background. In that case an open entry in `backgroundStartTimes` has not yet been folded into the total, so I add `currentTime - backgroundStartTime` when it is positive, which mirrors the existing rule that non-positive intervals are ignored. The result is clamped at zero so that a rounding quirk never yields a negative duration.

Here is a worked example with the new lines. The ad starts at 5000 ms, the app goes to background at 10000 ms and returns at 13500 ms, and the ad ends at 20000 ms. That gives 15000 ms elapsed and 3500 ms of background, so `endAd` returns 11500. If the same ad instead ends at 12000 ms while still in background, the open interval contributes 2000 ms and the result is 5000. Under the present lines neither number can be produced at all, since there is no way to start or end an ad.

Nothing existing is renamed. `instance`, the three public maps and both lifecycle methods keep their signatures, and their log texts are unchanged. The observable differences in the lifecycle methods are the `putIfAbsent` semantics and the flag updates. The latter only affect ads started through the new method.

Tests should pin down several cases. A simple start/background/foreground/end sequence yields elapsed minus background. A doubled background call keeps the earliest start. An ad started during background accrues background time until foreground. Ending during background counts the open interval. Ending an unknown id returns -1. After an end, none of the three maps holds the id, and restarting the same id begins from a clean total. Because the code reads `SystemClock.elapsedRealtime()` directly, those tests probably need a Robolectric-style controllable clock.

@@ -10,6 +10,8 @@
 /**
  * Singleton manager for tracking ad watching duration.
  * Provides thread-safe management of ad timing data with background time tracking.
+ * An ad is tracked from {@link #startAd(String)} until {@link #endAd(String)}, which returns the
+ * time it was watched while the app was in foreground.
  */
 public class AdDurationManager {
     /**
@@ -17,9 +19,18 @@
      */
     public static volatile AdDurationManager instance;
 
+    /** uniqueId -> elapsedRealtime at which the ad started. */
     public final ConcurrentHashMap activeAds;
+    /** uniqueId -> elapsedRealtime at which the current background interval began. */
     public final ConcurrentHashMap backgroundStartTimes;
+    /** uniqueId -> total milliseconds spent in background while the ad was active. */
     public final ConcurrentHashMap accumulatedBackgroundTimes;
+
+    /**
+     * Whether the app is currently in background, so that ads started meanwhile begin counting
+     * background time right away.
+     */
+    private volatile boolean inBackground;
 
     public AdDurationManager() {
         this.activeAds = new ConcurrentHashMap();
@@ -44,20 +55,73 @@
     }
 
     /**
+     * Starts tracking an ad. Any data left over from a previous run with the same uniqueId is
+     * discarded.
+     *
+     * @param uniqueId The unique id of the ad
+     */
+    public void startAd(String uniqueId) {
+        long currentTime = SystemClock.elapsedRealtime();
+        this.backgroundStartTimes.remove(uniqueId);
+        this.accumulatedBackgroundTimes.remove(uniqueId);
+        this.activeAds.put(uniqueId, currentTime);
+        // Checked after the ad is active so a concurrent background call either sees the ad or
+        // has already set the flag.
+        if (this.inBackground) {
+            this.backgroundStartTimes.putIfAbsent(uniqueId, currentTime);
+        }
+        Logger.debug("AdDurationManager", "Ad started, uniqueId: " + uniqueId);
+    }
+
+    /**
+     * Stops tracking an ad and returns how long it was watched in foreground, i.e. the time since
+     * {@link #startAd(String)} minus the time the app spent in background meanwhile.
+     *
+     * @param uniqueId The unique id of the ad
+     * @return The foreground watch duration in milliseconds, or -1 if the ad was not being tracked
+     */
+    public long endAd(String uniqueId) {
+        long currentTime = SystemClock.elapsedRealtime();
+        Long startTime = (Long) this.activeAds.remove(uniqueId);
+        Long backgroundStartTime = (Long) this.backgroundStartTimes.remove(uniqueId);
+        Long accumulatedTime = (Long) this.accumulatedBackgroundTimes.remove(uniqueId);
+        if (startTime == null) {
+            Logger.debug("AdDurationManager", "Ad end ignored, not tracked, uniqueId: " + uniqueId);
+            return -1L;
+        }
+
+        long backgroundTime = accumulatedTime == null ? 0L : accumulatedTime;
+        // An ad ending while the app is still in background has an open interval that no
+        // foreground call has closed yet.
+        if (backgroundStartTime != null && currentTime > backgroundStartTime) {
+            backgroundTime += currentTime - backgroundStartTime;
+        }
+
+        long duration = currentTime - startTime - backgroundTime;
+        if (duration < 0L) {
+            duration = 0L;
+        }
+        Logger.debug("AdDurationManager", "Ad ended, watched " + duration + "ms, background " + backgroundTime + "ms for uniqueId: " + uniqueId);
+        return duration;
+    }
+
+    /**
      * Called when app enters background. Records background start time for all active ads.
      */
     public void onEnterBackground() {
         // elapsedRealtime is monotonic and counts deep sleep, so wall-clock changes do not skew
         // durations.
         long currentTime = SystemClock.elapsedRealtime();
+        this.inBackground = true;
 
         // 记录所有活跃广告的后台开始时间
         Iterator iterator = activeAds.keySet().iterator();
 
         while(iterator.hasNext()) {
             String uniqueId = (String) iterator.next();
-            // A second background call before foreground overwrites the earlier start time.
-            this.backgroundStartTimes.put(uniqueId, currentTime);
+            // A second background call before foreground keeps the earlier start time, so no
+            // background time is lost.
+            this.backgroundStartTimes.putIfAbsent(uniqueId, currentTime);
             Logger.debug("AdDurationManager", "App background, recorded background start time for uniqueId: " + uniqueId);
         }
 
@@ -68,13 +132,14 @@
      */
     public void onEnterForeground() {
         long currentTime = SystemClock.elapsedRealtime();
+        this.inBackground = false;
 
         // 计算所有活跃广告的后台时间
         Iterator<String> iterator = this.activeAds.keySet().iterator();
         while (iterator.hasNext()) {
             String uniqueId = (String) iterator.next();
             // Removing the start means a foreground call without a new background call adds
-            // nothing. Ads added while in background have no start entry and gain no time.
+            // nothing. Ads started while in background get their start entry from startAd.
             Long backgroundStartTime = (Long) this.backgroundStartTimes.remove(uniqueId);
             if (backgroundStartTime != null) {
                 long backgroundTime = currentTime - backgroundStartTime;
